The download path chooser lists bare storage roots and preselects nothing. Users cannot tell which card has room for downloads, or which root the current download path is on. With one card found, the prompt asking whether to search for more never says which card was found.

The chooser should show each root's free and total space and mark the root that holds the saved path. The single-card prompt should name that card and its space. What gets saved for each choice must not change.

Today `showPathDialog` passes `storagePaths` straight to `setSingleChoiceItems` with `-1` as the checked item. The radio list holds raw strings such as "/storage/emulated/0" and "/storage/sdcard1", and no row is marked. The screen already knows how to describe a location. `refreshDownloadPath` fills the path, free-space and total-space labels through `NetworkUtil.getAvailableSize(activity, path)` and `NetworkUtil.getTotalSize(activity, path)`. The chooser uses none of this, even though it is where the user picks between cards. `showSingleCardDialog` shows only "是否继续查找其他存储卡", so a user deciding whether to scan again does not know which card was found.

The click handler indexes `storagePaths[which]` to build `downloadpath` and `downloadnomediapath`. So I cannot put decorated text into `storagePaths`. That would corrupt the saved path, and `addParentStoragePath` and `containsPath` compare entries with exact `equals`. Instead I build a separate label array of the same length and order, and pass it only as the display items. The index the dialog returns still points at the same root. Everything after the pick stays as it is, including the KitKat fallback and the "修改下载路径失败！" toast.

The labels come from a helper that walks the roots. For a non-empty root that exists on disk, it appends a second line with the free and total space from the same two `NetworkUtil` calls the size labels use. The results are concatenated, so the helper works whatever type those calls return. They probably return the formatted text already shown below the path. A root that does not exist, or whose size lookup throws, keeps its bare path as the label. The lookup sits in a try/catch that prints the stack trace, like `addParentStoragePath`. I guard it because scanned directories from `WritableDirScanner` can be odd mount points where a stat may fail, and a label is never worth losing the chooser over.

For the preselection, a second helper reads the saved path through `DownloadPathUtil.getDownloadPath(activity)`, which `refreshDownloadPath` already uses. It then looks for the root that contains it. A root matches if the path equals it or starts with it followed by a separator. When the root already ends in a separator, I use it as is, so "/" still works. The separator check keeps "/storage/emulated/0" from claiming "/storage/emulated/01/x". When several roots match, such as "/storage" and "/storage/emulated/0" after a scan, the longest one wins, because it is the more specific location. If the saved path is empty or no root matches, the helper returns -1, which is exactly today's behaviour.

I considered comparing with `containsPath`, but that only tests exact equality. The saved path is always the root plus a sub-directory, either the configured `downloadpath` property or the "Android/data/<package>/files/" fallback. So equality would never hit. I also considered matching on `File.getCanonicalPath`. That adds I/O and exceptions for little benefit, because the roots and the saved path come from the same sources and share their prefixes textually.

Preselecting a row does not change what a click does. With a single-choice list, `onClick` fires for any row the user taps, including the already-checked one. Tapping the current root re-runs the same creation and save, just as tapping it unchecked did before. The neutral "查找" button and the negative button are untouched. After a rescan that leaves at least two entries, the handler calls `showPathDialog` again, so the rebuilt list gets fresh labels and a fresh preselection from the new `storagePaths`.

In the single-card prompt, I prepend the first label to the message, followed by a newline and the existing question. When that dialog opens, `storagePaths.length` is 1, so index 0 is the only root and always exists in the array. If the size lookup fails, the message simply starts with the bare path.

An example: suppose `storagePaths` is {"/storage/emulated/0", "/storage/sdcard1"} and the saved path is "/storage/emulated/0/Android/data/<package>/files/". Today the dialog shows those two strings with neither checked. With the new lines, row 0 reads "/storage/emulated/0", then "可用 " with the free space, then " / 共 " with the total space, and it is checked. Row 1 reads the same way for the card, assuming it exists. Picking row 1 still saves "/storage/sdcard1" + separator + the `downloadpath` property. Another example: the saved path is "/storage/emulated/01/x" with the same roots. Neither root is followed by a separator in that path, so the index is -1 and nothing is checked, as before.

For tests, I would pin down a few cases. The label array must keep length and order equal to the roots. A missing root must fall back to its bare path. The root index must pick the longest prefix, respect the separator boundary, accept a root with a trailing separator, and return -1 for an empty saved path. The remaining check is that the value saved after a pick is still built from `storagePaths[which]` and never from the label text.

@@ -205,7 +205,9 @@
 			private void showSingleCardDialog() {
 				new AlertDialog.Builder(activity)
 						.setTitle("只识别了一张存储卡")
-						.setMessage("是否继续查找其他存储卡")
+						// Names the card that was found, with its space, before asking to search.
+						.setMessage(buildPathLabels(storagePaths)[0]
+								+ "\n是否继续查找其他存储卡")
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -271,14 +273,16 @@
 				}
 			});
 
-			// No item is preselected (-1). Picking root R builds R + separator + the
-			// "downloadpath" property, plus a matching "downloadnomediapath" dir, and tries to
-			// create both.
+			// Each row shows the root with its free and total space, and the root holding the
+			// saved download path is preselected (-1 when none does). Labels keep the order of
+			// storagePaths, so picking root R builds R + separator + the "downloadpath"
+			// property, plus a matching "downloadnomediapath" dir, and tries to create both.
 			private void showPathDialog() {
 				new AlertDialog.Builder(activity)
 						.setTitle("请选择默认下载路径")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(storagePaths, -1,
+						.setSingleChoiceItems(buildPathLabels(storagePaths),
+								findCurrentRootIndex(storagePaths),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -445,6 +449,57 @@
 	}
 
 	/**
+	 * Builds chooser labels in the same order as the given roots, so an index picked in the
+	 * dialog still points into storagePaths. A root that exists gets its free and total space on a
+	 * second line; a missing root, or one whose size cannot be read, is shown as the bare path.
+	 */
+	private String[] buildPathLabels(String[] roots) {
+		String[] labels = new String[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			labels[i] = roots[i];
+			try {
+				if (StringUtils.isNotEmpty(roots[i]) && new File(roots[i]).exists()) {
+					labels[i] = roots[i] + "\n可用 "
+							+ NetworkUtil.getAvailableSize(activity, roots[i])
+							+ " / 共 "
+							+ NetworkUtil.getTotalSize(activity, roots[i]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the root that holds the saved download path, preferring the longest
+	 * matching root, or -1 so that nothing is preselected when the path is empty or no root
+	 * matches. A root matches only on a whole path segment.
+	 */
+	private int findCurrentRootIndex(String[] roots) {
+		String current = DownloadPathUtil.getDownloadPath(activity);
+		int index = -1;
+		int matchLength = -1;
+		if (!StringUtils.isNotEmpty(current)) {
+			return index;
+		}
+		for (int i = 0; i < roots.length; i++) {
+			String root = roots[i];
+			if (!StringUtils.isNotEmpty(root)) {
+				continue;
+			}
+			boolean matches = current.equals(root)
+					|| current.startsWith(root.endsWith(File.separator) ? root
+							: root + File.separator);
+			if (matches && root.length() > matchLength) {
+				index = i;
+				matchLength = root.length();
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Appends the storage root that holds the app's external files dir unless it is already
 	 * listed; any exception, such as a null external dir, is printed and leaves storagePaths as it
 	 * was.
